Tapping the unbind label on the WeChat binding screen clears the binding at once, with no chance to back out. One stray tap drops the link, and the user has to go through WeChat authorisation again. Unbinding should ask for confirmation first, and cancelling should leave everything as it is.

In onClick the tv_bind_or_unbind label stands for the binding state. If its text is exactly 绑定, a tap starts WXEntryActivity for a result. Any other text counts as bound, and the else branch calls checkAndUpLoadOpenId("") straight away. That call posts an empty wxCode, which the server treats as a request to clear the binding. So a tap on 解除绑定 removes the binding immediately. The same happens if the label still shows its layout text because the account has not loaded yet. Binding is the expensive direction: it needs a round trip through WeChat. Unbinding should therefore be the deliberate one.

I want a standard confirmation dialog in front of the unbind call. I'll use android.app.AlertDialog.Builder, because it works with any Activity whatever AbstractActivity extends, and it only needs one platform import. The positive button calls checkAndUpLoadOpenId(""), written as a lambda like the file's Rx callbacks. The negative button gets a null listener, so it just dismisses the dialog. I could disable the label or keep a pending flag instead, but that guards against double taps, not against a single accidental tap. The bind branch stays as it is, since it already has its own confirmation step inside WeChat.

Examples. With the label on 解除绑定, a tap today posts wxCode "" at once and, on success, shows 解绑成功 and sets the label to 绑定. With the new code the same tap only opens the dialog. 确定 runs exactly the present request and its handling, while 取消 or a back press sends nothing and leaves the label on 解除绑定. With the label on 绑定, both versions launch WXEntryActivity with request code 2 and verify extra 1.

The dialog is cancelable by default, and cancelling must stay a no-op. The strings stay inline Chinese literals, in the file's own style. A test should check that clicking the label in the bound state shows a dialog and does not post. It should also check that pressing the positive button does post. Any existing test that clicks unbind probably needs to press that button now.

@@ -7,6 +7,7 @@
  */
 package com.selvobex.wmso.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +78,15 @@
                     intent1.putExtra("verify", 1);
                     startActivityForResult(intent1, 2);
                 } else {
-                    // Sending an empty code asks the server to clear the binding.
-                    checkAndUpLoadOpenId("");
+                    // Unbinding asks for confirmation first, since binding again needs a full
+                    // WeChat authorisation. Confirming sends an empty code, which asks the server
+                    // to clear the binding; cancelling leaves the binding and the label as they are.
+                    new AlertDialog.Builder(this)
+                            .setTitle("解除绑定")
+                            .setMessage("确定要解除微信绑定吗？")
+                            .setPositiveButton("确定", (dialog, which) -> checkAndUpLoadOpenId(""))
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 break;
